A press on a dialog button is handled every time it arrives, even when the request started by the previous press is still running. In the lorva-vo consultation, car lookup, MYCAR coverage registration and insurance comparison actions, a quick double tap therefore sends the same request twice, and the car lookup also logs its consent event twice. While such a request is running, further presses on the same dialog should do nothing. Once it ends, whether by success, failure or cancellation, a press should work again so that the user can retry. Existing callers must keep working unchanged.

`onClick` goes straight from its signature to dispatching on `actionId`, and nothing in between asks whether an earlier press is still being served. That is harmless for an action that only closes a screen. It matters for an action that talks to a server, because each press builds a fresh request and sends it. The four branches I care about are the consultation fetch, the car lookup, the `MYCAR` coverage registration and the `INSBH` comparison.

None of these four dismisses the dialog around its request, so the button can still be there when a second tap arrives. Some dialog implementations close themselves after a button press, but that closing is probably posted rather than immediate, and two fast taps can both be delivered before it happens. I do not want the correctness of a registration call to depend on which dialog class a caller picked.

Take the car lookup with the car number "12A3456" in the input. Today the first press turns the loading indicator on, enqueues `getCarCallInfo` and logs `my_car_terms_agreed`. A second press before the reply does all three again, so there are two identical calls, two `CarRegisterCallback` replies acting on one activity and two consent events. With the new lines the second press returns at the top of `onClick`, which leaves one call, one reply and one event.

The consultation branch shows the same pattern with coroutines. If `lorvaVoSeq` is "17" and `premium` is "A", two presses build two maps with `consultTarget` "17" and `consultType` "A", and launch two fetches on `viewModelScope`. After the change the first press launches one fetch, and the second press finds `requestPending` true and never reaches the branch, so the second map is not even built.

I keep the state in the listener itself, as one private Boolean. A listener has exactly one `actionId`, so it can only have one kind of request running, and one flag is enough. The call sites I know of create a new `DialogClickListener` where they set up the dialog, so the flag lives as long as that dialog does. A new dialog starts with a new listener and is not blocked by an old one. The constructor is untouched, so callers compile as before.

The check sits before the `when` rather than inside each branch. In the car lookup, the indicator is turned on before the request goes out and the event is logged after it, so a guard that only wrapped the enqueue call would still log the event twice. Returning before dispatch skips the whole branch. For actions that never set the flag, the check always passes, so their behaviour does not change.

One alternative is to call `dialog.dismiss()` first in these branches. I decide against it, because it would change what the user sees while the request runs, and it would take away the open dialog as a place to retry from where the dialog does stay open. Disabling the pressed button is another option, but `DialogInterface` offers no access to buttons, and casting to a concrete dialog type would fail to cover custom dialogs.

A permanent one-shot flag would be simpler, but it is wrong here. If the network fails and the dialog is still on screen, the user would press the button and nothing would ever happen. The flag therefore has to be cleared when the request ends, and the two ways of sending a request need two ways of noticing that end. I put each one in a small private helper, so that a branch cannot set the flag and forget to clear it.

For coroutines, `launchPending` sets the flag, launches on `Dispatchers.IO` plus the handler it is given, and clears the flag through `invokeOnCompletion`. That hook fires on normal completion, on failure and on cancellation. If the view model is already cleared, `launch` returns a cancelled job and the hook runs at once, so the listener cannot get stuck. The context is the same combination the two coroutine branches use now, so errors still reach the view model's `exceptionHandler`.

For Retrofit calls, `enqueuePending` wraps the branch's callback in another `Callback` that clears the flag and then forwards the same arguments. Clearing comes first on purpose: if the wrapped callback throws, the flag is already false. A cancelled call also arrives through `onFailure`, so that route is covered too. The unchecked cast of `ComponentDispatcher` to `Callback<CoverageCheckDto>` stays as it is, since the wrapper needs that type just as `enqueue` does.

Threads deserve a moment. Presses arrive on the main thread, so checking the flag and then setting it cannot interleave with another press. The coroutine hook, however, can run on an IO thread, and the main thread has to see its write. Marking the field `@Volatile` is sufficient for that, because the only write made from another thread is the reset to false and there is no compound update to protect.

The guard is only as long as the work it follows. For the two coroutine branches it lasts until the launched block returns. I expect `CoverageCheckFetcher.fetch` to suspend until its reply is in, but that still has to be checked. The same goes for `CoverageCheckJob(name, params)`: if it merely starts or builds something and returns, the flag clears early and the protection in the comparison branch is correspondingly weaker. Even then, it would behave no worse than it does today.

I do not show any message for an ignored press. The first press is already being handled, and the car lookup shows its loading indicator during that time, so a message would only add noise. The visible effects are therefore fewer duplicate requests, and a `my_car_terms_agreed` event that counts accepted presses rather than every tap.

Tests should pin down both sides of the rule. With action 9 and a fake call that holds its callback, two presses must enqueue once and log once; after `onFailure` is delivered, a third press must enqueue again, and the wrapped callback must have received that failure. For action 4, a fetch that suspends should swallow the second press, while cancelling the scope should reset the flag. A last case should press an action that sends no request twice and confirm that both presses take effect.

@@ -20,7 +20,11 @@
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kr.co.belbefen.goodrich.network.retrofit.dto.analytics.CoverageCheckDto
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import app.analysis.viewmodel.fetchDefaultCoroutine
 import app.analytics3.AnalyticsLogger
 import app.bank.ui.CommonUtils
@@ -79,9 +83,24 @@
 class DialogClickListener(val target: Any, val actionId: Int) : DialogInterface.OnClickListener {
 
     /**
-     * Only dialog is used, for dismiss calls; the index of the pressed button is ignored.
+     * True from the moment a branch sends its request through launchPending or enqueuePending
+     * until that request ends. A coroutine can end on a background thread while presses arrive on
+     * the main thread, so the field is volatile.
+     */
+    @Volatile
+    private var requestPending = false
+
+    /**
+     * Only dialog is used, for dismiss calls; the index of the pressed button is ignored. A press
+     * that arrives while this listener's request is still running does nothing.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
+
+        // Checked before any branch runs, so that a repeated press also skips the side effects
+        // around the request, such as loading indicators and analytics events.
+        if (requestPending) {
+            return
+        }
 
         // Values 0 through 27 have their own branches; any other actionId falls to else, which
         // assumes a PlannerRegisterActivity target.
@@ -148,8 +167,9 @@
                     params["consultType"] = code
 
                     // The fetch runs off the main thread on Dispatchers.IO and is tied to
-                    // viewModelScope, so it is cancelled when the view model is cleared.
-                    name.viewModelScope.launch(Dispatchers.IO + name.exceptionHandler) {
+                    // viewModelScope, so it is cancelled when the view model is cleared. The
+                    // dialog stays open here, so presses are ignored until the fetch ends.
+                    launchPending(name.viewModelScope, name.exceptionHandler) {
                         CoverageCheckFetcher(name, params).fetch()
                     }
                 }
@@ -202,9 +222,11 @@
 
                     // CarRegisterCallback receives this activity to handle the reply, and the
                     // analytics event is logged right after enqueue, without waiting for the
-                    // response.
-                    ApiServiceFactory.carApi(activity).getCarCallInfo(carNo, ownerName)
-                        .enqueue(CarRegisterCallback(this))
+                    // response. Presses made before the reply neither look up nor log again.
+                    enqueuePending(
+                        ApiServiceFactory.carApi(activity).getCarCallInfo(carNo, ownerName),
+                        CarRegisterCallback(this)
+                    )
 
                     AnalyticsLogger.logEvent("my_car_terms_agreed")
                 }
@@ -215,9 +237,12 @@
                     val params = hashMapOf<String, String>("serviceCode" to "MYCAR")
                     // Only the Callback interface is checked by the cast below at run time; its
                     // type argument is erased, and the meaning of the number passed to
-                    // ComponentDispatcher is defined in that class.
-                    ApiServiceFactory.analysisApi(activity).registerCoverage(params)
-                        .enqueue(ComponentDispatcher(this,16) as Callback<CoverageCheckDto>)
+                    // ComponentDispatcher is defined in that class. A repeated press must not
+                    // register twice, so the call goes through enqueuePending.
+                    enqueuePending(
+                        ApiServiceFactory.analysisApi(activity).registerCoverage(params),
+                        ComponentDispatcher(this,16) as Callback<CoverageCheckDto>
+                    )
                 }
             }
 
@@ -379,7 +404,10 @@
                     // serviceCode is the only parameter placed in this request map.
                     params["serviceCode"] = "INSBH"
 
-                    name.viewModelScope.launch(Dispatchers.IO + name.exceptionHandler) { CoverageCheckJob(name, params) }
+                    // As in case 4, presses are ignored until the launched coroutine ends.
+                    launchPending(name.viewModelScope, name.exceptionHandler) {
+                        CoverageCheckJob(name, params)
+                    }
                 }
             }
 
@@ -445,6 +473,39 @@
         }
     }
 
-
-
+    /**
+     * Launches block in scope on Dispatchers.IO combined with handler, and keeps requestPending
+     * set until the coroutine ends. Success, failure and cancellation all count as the end, so the
+     * button works again after each of them.
+     */
+    private fun launchPending(
+        scope: CoroutineScope,
+        handler: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        requestPending = true
+        scope.launch(Dispatchers.IO + handler, block = block).invokeOnCompletion {
+            requestPending = false
+        }
+    }
+
+    /**
+     * Enqueues request and keeps requestPending set until its reply or failure arrives, which is
+     * then handed on to callback unchanged. The flag is cleared first, so an exception thrown by
+     * callback cannot leave the button blocked.
+     */
+    private fun <T> enqueuePending(request: Call<T>, callback: Callback<T>) {
+        requestPending = true
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                requestPending = false
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                requestPending = false
+                callback.onFailure(call, t)
+            }
+        })
+    }
 }
